The similar-photos reminder fires once a day for as long as the remote flag is on. Only a visit to the feature pauses it, and only for a day. A user who never opens similar photos gets the same notification every day with no end, which is more likely to annoy than help.

After a few reminders in a row that the user ignores, the reminder should slow down to about once a week. It should go back to the normal daily pace as soon as the user visits the feature again.

Today shouldRemind rests on four gates. The first is BaseReminder's check with the fixed one-day interval from getRemindInterval. Then come the remote flag IsSimilarPhotosNotificationEnabled, five minutes since install, and at least a day since the entry time stored in the similar_photo preferences. None of these gates looks at how the user responded to earlier reminders. The only feedback is the entry timestamp, and it can only hold the reminder back for one day after a visit. If the user never visits, the entry time reads 0 and the entry check always passes. So the reminder fires every day for as long as the flag stays on.

What I want is a back-off. The first few reminders after the last visit keep the daily pace. Once three of them have gone unanswered, the next one waits a week after the previous remind. A visit to the feature resets this, so the daily pace comes back.

The state needed is a count of reminds since the last visit. I could try to derive it from timestamps alone, but the file only stores the last remind time and the last entry time, and those two points cannot tell one unanswered remind from five. So I store a counter next to the existing last-remind time in the notification_reminder preferences, under a new key, unanswered_remind_similar_photos_count. The existing key last_remind_similar_photos_time and the file name stay exactly as they are, so stored data keeps working. A missing counter reads 0, which makes every existing install start fresh.

The counter is reset lazily instead of by writing to it on a visit. This file does not own the code that records the entry time, and I do not want to reach into the feature screen. Instead, a small helper, getUnansweredRemindCount, takes the entry time. It compares that time with getLastRemindTime(). If the user entered the feature after the last remind, the helper returns 0, whatever the stored number says. Otherwise it returns the stored count. Both readers of the count go through this helper, so a visit resets the count the moment it happens.

setLastRemindTime is where the count grows. It is probably called by BaseReminder right after a notification is shown, which is when one more remind has gone out. It still writes the timestamp under the same key. In the same editor, it also writes the helper's result plus one. The order matters here. The helper reads the last remind time while the old value is still in place, because apply has not run yet. So "entered after the previous remind" is judged against the previous remind and not the one being recorded. After a visit, the next recorded remind therefore stores 1 and not a stale number plus one. The null guard on the editor stays as it is, so a missing preferences object still writes nothing.

In shouldRemind, I read the entry time once into enteredTime. The elapsed value lastEntered becomes now minus that time. The existing one-day entry check keeps its exact bounds: it blocks only when the difference is above 0 and below a day. The only change in that check is that it uses the now captured a few lines earlier instead of a second System.currentTimeMillis() call, which differs only by the time those few lines take to run. After that check, the new gate comes before the final return true. If the unanswered count is at least MAX_UNANSWERED_REMINDS (3) and now minus getLastRemindTime() is below UNANSWERED_REMIND_INTERVAL (seven days in milliseconds, written with a long literal like the existing one-day bound), the method logs and returns false.

I considered dropping the reminder for good after the cap. A permanent stop would hide the feature from someone who simply missed the notifications during a busy week, and nothing short of a visit could bring it back. A weekly pace keeps the feature discoverable while cutting the noise by seven. I also considered a remote config knob for the cap. The only RemoteConfig call this file makes is getBoolean, and I do not want to guess at other accessors, so the cap and the pause stay as private constants. Their names sit next to the preference keys I am pulling into constants anyway. getLastRemindTime and setLastRemindTime now use those constants too, so the key string cannot drift between the reader and the writer.

Here is an example for a user who never visits, so enteredTime is 0. Under the present code, the reminder fires on day one, two, three, four and every day after. Under the new code, day one stores count 1, day two stores 2 and day three stores 3. On day four, the count is 3, which meets the cap, and about one day has passed since the last remind, which is under seven. So shouldRemind returns false, and it keeps doing so until the seventh day after day three. On that day it fires and stores 4. From then on, every remind needs a week's gap.

Here is a second example. The same user reaches count 3 and then opens similar photos on day five, two days after the day-three remind. Now enteredTime is later than the last remind time, so the helper returns 0 and the back-off gate lets everything through. The existing entry check still blocks for a day after the visit, since the difference lies between 0 and a day. On day six, BaseReminder's one-day interval has long passed, and the reminder fires. setLastRemindTime stores count 1, because the helper compared the visit with the day-three remind, and the daily pace resumes.

There are some edge cases. An entry time ahead of the clock counts as "entered after the last remind", so it resets the count. That matches how the existing entry check lets such a value through. A last remind time ahead of the clock makes now minus it negative, which is below seven days. With the cap reached, that blocks the reminder until the clock catches up. This is conservative, and probably the same way BaseReminder treats that case with its own interval. A fresh install has no stored count, so the count reads 0 and nothing changes for the first three reminds.

The file's header comment lists the gates of shouldRemind and says what sits in the shared reminder preferences. Both statements become incomplete, so I extend it to name the three-remind cap with its week-long pause and the new stored count. The comment on getRemindInterval and the doc on SimilarPhotosPrefs stay true as written. The constructor, notification id and buildNotification are untouched, so the NotificationReminder factory that creates the reminder with type 15 works as before.

A test should pin down several things, with fake preferences and a controllable clock. Three unanswered reminds allow the fourth only after seven days. An entry time later than the last remind resets the count, and the next recorded remind stores 1. An install with no count behaves exactly as today for the first three reminds. The test should also check that setLastRemindTime still writes the same timestamp key.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the similar-photos notification and builds its fixed content. shouldRemind
  * requires BaseReminder's check with a one-day interval, a remote flag, five minutes since install
- * and a day since the time stored in the similar_photo preferences. The last-remind time sits in
- * the shared reminder preferences under its own key, so the intervals of the reminders run
- * independently.
+ * and a day since the time stored in the similar_photo preferences. After three reminds in a row
+ * without a visit to the feature, it also waits a week since the last remind. The last-remind time
+ * and the count of unanswered reminds sit in the shared reminder preferences under their own keys,
+ * so the intervals of the reminders run independently.
  */
 package app.notification.reminder;
 
@@ -21,6 +22,22 @@
 public final class SimilarPhotosReminder extends BaseReminder {
 
     public static final Logger2 LOG = new Logger2(SimilarPhotosReminder.class.getSimpleName());
+
+    private static final String PREFS_NAME = "notification_reminder";
+
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_similar_photos_time";
+
+    private static final String KEY_UNANSWERED_REMIND_COUNT = "unanswered_remind_similar_photos_count";
+
+    /**
+     * Number of reminds in a row without a visit to the feature before the pace slows down.
+     */
+    private static final int MAX_UNANSWERED_REMINDS = 3;
+
+    /**
+     * Pause since the last remind once MAX_UNANSWERED_REMINDS reminds went unanswered.
+     */
+    private static final long UNANSWERED_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
     public SimilarPhotosReminder(final Context context, final int type) {
         super(context, type);
@@ -59,13 +76,20 @@
         }
 
         // should not remind within 1 day since last Entered SimilarPhotos
-        final long lastEntered = System.currentTimeMillis() -
-                SimilarPhotosPrefs.getLastEnteredSimilarPhotosTime(this.context);
+        final long enteredTime = SimilarPhotosPrefs.getLastEnteredSimilarPhotosTime(this.context);
+        final long lastEntered = now - enteredTime;
         // An unset entry time reads 0, so the difference is the whole current time and passes. A
         // time ahead of the clock gives a negative difference and also passes. Only an age between
         // 0 and one day blocks.
         if (lastEntered > 0 && lastEntered < 24 * 60 * 60 * 1000L) {
             LOG.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
+            return false;
+        }
+
+        // slow down to a weekly pace once several reminds in a row went unanswered
+        if (getUnansweredRemindCount(enteredTime) >= MAX_UNANSWERED_REMINDS
+                && now - getLastRemindTime() < UNANSWERED_REMIND_INTERVAL) {
+            LOG.debug("Shouldn't remind because the last reminds of SimilarPhotos were not answered.");
             return false;
         }
         return true;
@@ -97,19 +121,40 @@
 
     @Override
     public final long getLastRemindTime() {
-        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 0 when the reminder has never fired, which the base interval check treats as
         // long ago.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_similar_photos_time", 0) : 0;
+        return sharedPreferences != null ? sharedPreferences.getLong(KEY_LAST_REMIND_TIME, 0) : 0;
     }
 
+    /**
+     * Records the remind time and counts it as one more unanswered remind. The count starts again
+     * at 1 when the feature was entered after the previous remind.
+     */
     @Override
     public final void setLastRemindTime(final long time) {
-        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
         if (edit != null) {
-            edit.putLong("last_remind_similar_photos_time", time).apply();
+            // Read before the new time is applied, so the entry is compared with the previous remind.
+            final int count = getUnansweredRemindCount(
+                    SimilarPhotosPrefs.getLastEnteredSimilarPhotosTime(this.context));
+            edit.putLong(KEY_LAST_REMIND_TIME, time)
+                    .putInt(KEY_UNANSWERED_REMIND_COUNT, count + 1)
+                    .apply();
         }
+    }
+
+    /**
+     * Returns how many reminds went out since the feature was last entered. An entry after the
+     * last remind means the user answered, so the count reads 0 without being rewritten.
+     */
+    private int getUnansweredRemindCount(final long enteredTime) {
+        if (enteredTime > getLastRemindTime()) {
+            return 0;
+        }
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.getInt(KEY_UNANSWERED_REMIND_COUNT, 0) : 0;
     }
 
     /**
